This rdiff partial-version request repeats itself. Every field's doc comment only echoes its serialized key, such as "Size" or "Task UID". The notes that explain the fields sit in the middle of the constructor, away from the fields they describe. The protocol values are bare literals scattered through the overrides, and one comment just repeats the literal 137.

The class should read as one clear description of the request: what each field means, and which fixed values identify the endpoint. Behaviour, serialized keys, constructor signature and returned values must stay exactly as they are.

The class is a small, immutable request. It holds seven final fields, each marked with @Expose and a @SerializedName key. One constructor assigns them after passing the authentication token to the ARequestObsadex super-constructor. Four overrides return fixed values: operation type 2, the response class, the relative URI "upload/partial/updatePartialRdiffVersion", and function type 137. Nothing in it computes anything, so its value to a reader lies almost entirely in how clearly it states what it sends.

That clarity is where it falls short. Each field carries a three-line Javadoc that restates the field name in words: "Size", "Updated size", "Checksum", "New data block UID" and so on. Those comments say nothing that the identifier and the @SerializedName value do not already say twice. The useful explanations live in the constructor body instead. One says that size and updatedSize are both sent so the server gets the before and after figures. Another says the rdiff update names exactly one new block, unlike RequestUpdatePartialVersion, which sends an array. A third says signatureVersionUID is kept apart from versionUID because the signature version need not be the one being updated. A reader who looks at a field sees the empty comment, and has to find the constructor to learn what the field is for.

The overrides have the same kind of noise. getFunctionType carries the comment "Function code 137." directly above return 137, which is the same fact written twice. The three identifying values (operation type, function type and relative URI) are spread over three methods as literals. That makes it harder to see at a glance which endpoint the class stands for.

My plan is to move each explanation onto the field it describes and drop the tautological Javadoc text. The size, updatedSize, newDataBlockUID and signatureVersionUID docs take over the constructor notes. Checksum, versionUID and taskUID get short descriptions drawn from what the file header already says about them. The constructor then becomes a plain run of assignments with no comments left to drift. The three protocol values become private static final constants declared at the top of the class, and the overrides return them. The redundant "Function code 137." comment goes away, because the constant's declaration and doc now carry that information.

I considered keeping the constructor comments and only deleting the empty field docs. That would leave the explanations in a spot where nobody looking up a field finds them, and a comment about a field belongs on the field. I also considered folding the numbers into a shared enum or a base-class table. That would reach into ARequestObsadex and the sibling requests, which is beyond a refactor of this one class and would touch code I have not checked. Private constants keep the change local.

Serialization needs care, since the JSON this request produces is the protocol. The new constants are static and carry no @Expose, and Gson skips static fields by default, so they cannot appear in the payload. The instance fields keep their annotations, names, types and order untouched. Only the comment text above them changes, so every key ("Size", "UpdatedSize", "Checksum", "NewDataBlockUID", "SignatureVersionUID", "VersionUID", "TaskUID") is emitted exactly as before.

The constructor signature stays identical in parameter order and types, and so does the super call. The existing client call still compiles as written: it passes the session UID, then size, updatedSize, checksum, newDataBlockUID, signatureVersionUID, versionUID and taskUID. The assignments remain the same one-to-one copies, with only the blank lines and comments between them gone.

As a concrete case, take size 1000, updatedSize 1200, checksum "abc", and some UUIDs A for the new block, B for the signature version and C for the version. Today the request serializes with Size 1000, UpdatedSize 1200, Checksum "abc", NewDataBlockUID A, SignatureVersionUID B, VersionUID C and the task UID. After the change it serializes to the same object, and no extra key appears for the constants.

For the overrides, getOperationType returns 2 today and will return OPERATION_TYPE, which is 2. getFunctionType returns 137 today and will return FUNCTION_TYPE, which is 137. getRelativeUri returns the same string, now held in RELATIVE_URI. getResponseType is untouched, including its note that the reply class declares no fields of its own. That note is about a different class and is not mine to reword here.

The moved comments have to stay true in their new homes. On size I note that it pairs with updatedSize so the server receives both figures. On updatedSize I state the after figure. On newDataBlockUID I keep the contrast with RequestUpdatePartialVersion's array of block UIDs, which is a claim the current code already makes. On signatureVersionUID I keep the point that it may differ from versionUID. For checksum, versionUID and taskUID I stay with what the header says: the request reports a checksum and carries the UIDs of the version and task it belongs to. I add no claims about what the checksum covers.

I see no edge cases in behaviour because no logic changes: there are no branches, no validation and no defaults. The one thing that could go wrong is serialization, through a new field leaking into the JSON. Making the constants static, and leaving @Expose off them, guards against that on both counts.

A test should pin the wire contract rather than the layout. It would build the request with known values, serialize it with the project's Gson setup, and assert the exact set of keys and values, so that no OPERATION_TYPE, FUNCTION_TYPE or RELATIVE_URI key appears. It would also assert that getOperationType is 2, getFunctionType is 137 and getRelativeUri is unchanged, and ideally run before and after to show the output is identical.

The header comment at the top of the file still describes the request correctly and needs no change. Nothing outside this class depends on the comments or on how the literals are written, so no other file needs touching.

@@ -17,49 +17,67 @@
 	extends ARequestObsadex {
 
 	/**
-	 * Size
+	 * Operation type reported for this request
+	 */
+	private static final int OPERATION_TYPE = 2;
+
+	/**
+	 * Function code reported for this request
+	 */
+	private static final int FUNCTION_TYPE = 137;
+
+	/**
+	 * Endpoint path, relative to the repository base URI
+	 */
+	private static final String RELATIVE_URI = "upload/partial/updatePartialRdiffVersion";
+
+	/**
+	 * Original size; sent alongside updatedSize as a separate value, so the server receives both
+	 * the before and the after figure
 	 */
 	@Expose
 	@SerializedName( value = "Size" )
 	private final long size;
 
 	/**
-	 * Updated size
+	 * Size after the rdiff update (the after figure paired with size)
 	 */
 	@Expose
 	@SerializedName( value = "UpdatedSize" )
 	private final long updatedSize;
 
 	/**
-	 * Checksum
+	 * Checksum reported when the rdiff partial version is finished
 	 */
 	@Expose
 	@SerializedName( value = "Checksum" )
 	private final String checksum;
 
 	/**
-	 * New data block UID
+	 * UID of the single new data block; the rdiff update names exactly one new block, whereas
+	 * RequestUpdatePartialVersion sends an array of block UIDs
 	 */
 	@Expose
 	@SerializedName( value = "NewDataBlockUID" )
 	private final UUID newDataBlockUID;
 
 	/**
-	 * Signature version UID
+	 * UID of the version whose signature was used; kept apart from versionUID, so it does not
+	 * have to be the version being updated
 	 */
 	@Expose
 	@SerializedName( value = "SignatureVersionUID" )
 	private final UUID signatureVersionUID;
 
 	/**
-	 * Version UID
+	 * UID of the version this request belongs to
 	 */
 	@Expose
 	@SerializedName( value = "VersionUID" )
 	private final UUID versionUID;
 
 	/**
-	 * Task UID
+	 * UID of the task this request belongs to
 	 */
 	@Expose
 	@SerializedName( value = "TaskUID" )
@@ -85,20 +103,10 @@
 		super( p_AuthenticationToken );
 
 		this.size					= p_Size;
-		// Size and updatedSize are sent as two separate values, so the server receives both the
-		// before and the after figure.
 		this.updatedSize			= p_UpdatedSize;
-
 		this.checksum				= p_Checksum;
-
-		// The rdiff update names exactly one new block, whereas RequestUpdatePartialVersion sends
-		// an array of block UIDs.
 		this.newDataBlockUID		= p_NewDataBlockUID;
-
-		// This is kept apart from versionUID, so the version whose signature was used does not
-		// have to be the one being updated.
 		this.signatureVersionUID	= p_SignatureVersionUID;
-
 		this.versionUID				= p_VersionUID;
 		this.taskUID				= p_TaskUID;
 	}
@@ -106,7 +114,7 @@
 	@Override
 	public int getOperationType(){
 
-		return 2;
+		return OPERATION_TYPE;
 	}
 
 	@Override
@@ -119,13 +127,12 @@
 	@Override
 	protected String getRelativeUri(){
 
-		return "upload/partial/updatePartialRdiffVersion";
+		return RELATIVE_URI;
 	}
 
 	@Override
 	public int getFunctionType(){
 
-		// Function code 137.
-		return 137;
+		return FUNCTION_TYPE;
 	}
 }
